The birthdate part of the account info sheet is awkward to use. The picker always opens on today's date, even when a birthdate is already saved, and it accepts dates in the future. The same date also reads "5-3-1990" when the sheet opens but "5 / 3 / 1990" after it is picked. After a rotation, an open picker no longer updates the field.

The picker should start from the birthdate on screen and stop at today. The field should use one spaced form, and a rotated picker should still fill it. Confirming the date already saved should send no request. The format sent and stored must not change.

The birthdate field has two sources of text, and they disagree. When the profile arrives, the sheet puts the stored string into birthdateField as it is. When the user picks a date, onDateSet builds two strings: birthDate with dashes for the server and AppPreferences, and a second one with spaced slashes for the field. A user who picks 5 March 1990 sees "5 / 3 / 1990", and on the next opening the same value reads "5-3-1990".

The picker has a related weakness. onCreateDialog takes year, month and day from Calendar.getInstance() and never looks at the saved value. Someone born in 1990 who wants to correct the day has to travel back from the current year every time. Nothing limits the dialog either, so next month is as acceptable a birthdate as any other day.

Both problems have the same cause: the code has no notion of a birthdate beyond the strings it formats on the spot. It can write the dashed form but cannot read it back. So I want one small private type, Birthdate, that holds day, month and year, writes the stored form and the shown form, and parses either of them. The month in it counts from one, as in the text, and the conversion to the zero-based month of DatePickerDialog happens only at the dialog's edges.

I considered simply replacing "-" with " / " when the field is filled. That would fix the display, but the picker would still need numbers to start from, and any other string that contains dashes would be rewritten as well. A value such as "1990-03-05" would become "1990 / 03 / 05", which is neither what the server holds nor the form this sheet uses. Parsing first and formatting afterwards avoids that.

The parser must be strict about what it accepts. It takes one or two digits for the day, one or two for the month and four for the year, with either "-" or " / " between them, and the same separator both times. It then checks the day against the real length of that month. Plain "3/5/1990" without spaces is not accepted, because this sheet never writes that form and the order of day and month in it would be a guess.

Take the stored value "5-3-1990". Today the field shows "5-3-1990" when the sheet is filled, and the picker opens on the current date. With the new type, the string parses to day 5, month 3, year 1990, the field shows "5 / 3 / 1990", and the dialog receives year 1990, month 2 and day 5. If the user then picks 6 March 1990, onDateSet gets month 2, sends "6-3-1990" exactly as it does now, and shows "6 / 3 / 1990".

Now take "31-2-1990". It has the right shape, but February 1990 has 28 days, so the parser returns null. The fill code then falls back to the raw string, so the field shows "31-2-1990" as it does today, and the picker opens on the current date. The same happens for "1990-03-05", which does not match the pattern at all. I prefer this to blanking the field, since hiding a value the server holds would be misleading. The existing step that turns "null" into an empty string stays in front, so that case still gives an empty field.

For the starting date I read the text of the field instead of the preference. The field changes as soon as a date is picked, whereas update stores the value only once the response arrives. If a request fails, the field and AppPreferences differ, and a user who reopens the picker expects it to match what is on screen. The parser understands the shown form, so no extra state on the sheet is needed. An empty field simply gives today, which also covers a click that reaches onBirthdateClick before the profile has arrived.

For the limit, setting maxDate on the dialog's datePicker to the current time is enough. Today stays selectable and later days do not. I leave the lower bound to the platform default, because the code gives no reason to choose another one.

Opening on the saved date makes a new situation common: the user looks at the date and presses OK without changing it. Today any confirmation sends updateBirthdate. I want to skip the request when the picked day equals the stored one, and to compare parsed values so that "05-03-1990" counts as the same day as "5-3-1990". The comparison has to use AppPreferences and not the field. After a failed request, confirming the date on screen must send it again, and the stored value still differs in that case.

That comparison leaves one narrow gap. If the user picks a new date and then goes back to the old one before the first response is stored, the second pick looks unchanged and is not sent. update calls showLoader, which probably blocks the screen while the request runs, so I accept this, but it is worth checking on a device.

Rotation is the last gap. The fragment manager recreates DatePickerFragment through its default constructor, so dateField is null and the picked date is sent but never shown. onBirthdateClick shows the picker through the sheet's childFragmentManager, so its parentFragment is the sheet, and the picker can use that sheet's birthdateField when dateField is missing. By the time the child dialog is created, the recreated sheet has probably already inflated its binding; that order should be confirmed. If the profile callback runs after such a pick, it still refills the field from the stored value, which is how the sheet works now.

The outside surface stays the same. The click handlers that call AccountInfoSheet.onBirthdateClick with the sheet need no change, and the DatePickerFragment constructor keeps its optional TextView. The "updateBirthdate" call, its "birthdate" parameter and the unpadded dashed value are untouched, so the server and saved data see nothing new. The opening comment says the birthdate goes out as soon as it is picked, which needs a qualification now that an unchanged date is not sent.

Tests should pin down the behaviour at the sheet. "5-3-1990" must fill the field as "5 / 3 / 1990", while "31-2-1990" and "1990-03-05" must appear untouched. Opening the picker on a filled field must start on that day, with the month converted correctly; January and December are the values most likely to reveal an off-by-one error. Confirming the stored day must send nothing, another day must send the dashed form, and a pick after recreation must reach the field. Opening the picker on an empty field should give the current date.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that fills name, email, phone, birthdate and gender from stored profile
  * values, then sends edits back to the server. Fields and click listeners are set only inside the
  * getProfile callback. Name, email and phone go out only when the confirm button is pressed, and
- * only those that differ from UserInfo. Birthdate and gender go out as soon as they are picked.
+ * only those that differ from UserInfo. Birthdate and gender go out as soon as they are picked,
+ * the birthdate only if it differs from the stored one. The birthdate is stored as "5-3-1990" and
+ * shown as "5 / 3 / 1990"; Birthdate converts between the two.
  * Each edit except the phone uses the companion's update helper, which stores the value in
  * AppPreferences and calls displayUserInfo. The phone goes through updateUserDetails instead.
  */
@@ -30,6 +32,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ixvadex.barista.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import preferences.AppPreferences
 
 class AccountInfoSheet : RoundedBottomSheetDialogFragment() {
@@ -46,6 +49,10 @@
             if (sheet.binding.phoneNumberField.text.toString() != UserInfo.phone) sheet.updatePhone(sheet.binding.phoneNumberField.text.toString())
         }
 
+        /**
+         * Opens the picker on the date the field shows, or on today if it shows none. The picker
+         * goes into childFragmentManager so that it can find the sheet again after a rotation.
+         */
         @JvmStatic
         fun onBirthdateClick(sheet: AccountInfoSheet) =
             DatePickerFragment(sheet.binding.birthdateField).show(sheet.childFragmentManager, "birthdate")
@@ -104,7 +111,8 @@
 
             var birthdate = getProfileField(UserKeys.BIRTHDATE)
             if (birthdate.equals("null", true)) birthdate = ""
-            binding.birthdateField.setText(birthdate)
+            // A stored value that is not a date in the expected form is shown as it is.
+            binding.birthdateField.setText(Birthdate.parse(birthdate)?.shown() ?: birthdate)
             binding.birthdateField.setOnClickListener { onBirthdateClick(this) }
 
             val gender = getProfileField(UserKeys.GENDER)
@@ -168,28 +176,70 @@
         }
     }
 
+    /**
+     * A birthdate as a calendar day. The month counts from one, as in the stored text, while
+     * Calendar and DatePicker count months from zero.
+     */
+    private data class Birthdate(val day: Int, val month: Int, val year: Int) {
+
+        /** The form sent to the server and kept in AppPreferences: "5-3-1990", no zero padding. */
+        fun stored() = "$day-$month-$year"
+
+        /** The form shown in the field: "5 / 3 / 1990", no zero padding. */
+        fun shown() = "$day / $month / $year"
+
+        companion object {
+            /** Day, month and year, with the same separator ("-" or " / ") in both places. */
+            private val PATTERN = Regex("""(\d{1,2})(-| / )(\d{1,2})\2(\d{4})""")
+
+            /** Reads the stored or the shown form; anything else, or an impossible day, is null. */
+            fun parse(text: String?): Birthdate? {
+                val match = PATTERN.matchEntire(text ?: return null) ?: return null
+                // Group 2 is the separator.
+                val (day, month, year) = listOf(1, 3, 4).map { match.groupValues[it].toInt() }
+                if (month !in 1..12) return null
+                val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (day in 1..lastDay) Birthdate(day, month, year) else null
+            }
+
+            fun today(): Birthdate {
+                val c = Calendar.getInstance()
+                return Birthdate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
+            }
+        }
+    }
+
     class DatePickerFragment(private val dateField: TextView? = null) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+        /**
+         * The field the date is read from and shown in. A picker the fragment manager recreated
+         * (after a rotation) has no dateField and uses the field of the sheet it belongs to.
+         */
+        private fun targetField(): TextView? =
+            dateField ?: (parentFragment as? AccountInfoSheet)?.binding?.birthdateField
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-
-            // Create a new instance of DatePickerDialog and return it
-            return DatePickerDialog(requireActivity(), this, year, month, day)
+            // Start from the date on screen, which may be newer than the stored one while a
+            // request is under way or after it failed. Without a readable date, start from today.
+            val initial = Birthdate.parse(targetField()?.text?.toString()) ?: Birthdate.today()
+
+            val dialog = DatePickerDialog(requireActivity(), this, initial.year, initial.month - 1, initial.day)
+            // A birthdate cannot lie in the future; today itself can still be picked.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            return dialog
         }
 
         override public fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
             // DatePicker months count from zero. Picking 5 March 1990 gives month 2, so "5-3-1990"
             // is sent and "5 / 3 / 1990" is shown, with no zero padding.
-            val birthDate = "$day-${month + 1}-$year"
-            update("updateBirthdate", "birthdate", birthDate, UserKeys.BIRTHDATE)
-            // The field shows the new date at once, before any response arrives. A picker the
-            // fragment manager recreated (after a rotation) has no field; the sheet shows the date
-            // when opened again.
-            dateField?.setText("$day / ${month + 1} / $year")
+            val picked = Birthdate(day, month + 1, year)
+            // Compared with the stored date, not with the field: after a failed request the field
+            // already shows the new date, and confirming it again must send it again.
+            if (picked != Birthdate.parse(AppPreferences.getString(UserKeys.BIRTHDATE.key))) {
+                update("updateBirthdate", "birthdate", picked.stored(), UserKeys.BIRTHDATE)
+            }
+            // The field shows the new date at once, before any response arrives.
+            targetField()?.setText(picked.shown())
         }
     }
 }
